The account profile carries today's and yesterday's figures for tao, pic, blog, click and score, but only as separate strings. A screen that wants to tell an agent whether a figure went up or down since yesterday has to parse and subtract the text itself, and decide alone what a blank or unreadable figure means. We want the profile to offer the day-over-day change for each of the five statistics as a number, with "not known" clearly distinct from "no change". The existing figures must stay exactly as they are for current users.

The agent statistics are plain public strings. Each of tao, pic, blog, click and score has a today and a yesterday value, and nothing relates the two. The obvious reason to hold both days is to compare them, yet the class leaves that comparison to whoever reads it. The need is therefore a small derived figure for each statistic: today minus yesterday.

Because the values are text, the comparison is easy to get wrong in a caller. Take tao_today as "12" and tao_yesterday as "9". Today the class hands back those two strings and nothing else; a caller who compares them as text finds "12" sorting before "9" and concludes that the figure fell. With the new taoDayChange the same pair gives 3, a real number whose sign can be trusted.

The second trap is missing data. These strings are declared without an initial value, so they are null until something fills them, and a reply from the server could probably also leave one blank. If I returned 0 in that case, a screen would claim that nothing changed when in truth nobody knows. So the result has to be able to say "not known", and I use null for that. A pair of "0" and "0" gives 0, while a blank today with "9" yesterday gives null, and the two stay distinguishable. The price is that a caller must check for null before using the number, which I state in the comment on every method.

For the number type I considered a whole number first. Counts of pictures or clicks are surely whole, but a score may not be, and the declarations promise nothing about the format. Parsing as an integer would turn a score such as "7.5" into "not known" for no good reason, and a double could show rounding noise in a subtraction. BigDecimal reads both forms and subtracts exactly: score_today "7.5" against score_yesterday "10" gives -2.5. It costs one import from the standard library, next to the existing java.io.Serializable one, and a caller can ask signum for the direction.

I also considered storing the change in five further fields, which would match how everything around it looks. That would be fragile, since the stored value would go stale as soon as one of the two days is reassigned, and all of these fields are public and writable. There is a practical point as well: IndexActivity and UserInfoNewActivity copy values such as is_qdds and guwen_channel from one profile to another field by field, so a stored change would be one more thing to remember to copy. Computing on demand from the two strings avoids both problems, because the answer always follows whatever the strings hold at that moment.

A single method taking the statistic's name would be shorter, but a misspelt name would only fail at run time. Five small methods, each sitting directly under the strings it reads, let the compiler check the choice and keep each pair together. They differ only in the two fields they pass on, so the parsing rule lives in one private helper, dayChange, placed after the score method. That way all five statistics treat blanks and bad text identically.

I deliberately leave "get" out of the method names. Some serializers and mappers treat a method that starts with it as a property, and I do not want a derived figure to slip into a request or a saved record by accident. Whether this program uses such a tool on the class would still have to be checked, but a name like picDayChange sidesteps the question at no cost. No instance field is introduced either, so an object carries no more data than before.

On reading the text, the helper trims both values first, because text taken from markup may probably arrive with surrounding spaces and BigDecimal rejects those. An empty string, a word, or a figure with a thousands separator such as "1,234" all raise NumberFormatException, which the helper turns into null. I do not try to strip separators: guessing at a format could produce a confidently wrong number, and an honest "not known" is the safer outcome.

Nothing changes for present readers. The day strings keep their names, type and lack of a default, and the new methods only read them, so code that displays or copies those strings gets the same result as before. The figures are never rewritten in trimmed or normalised form.

A test should pin down a rise ("12" and "9" give 3), a fall with a fraction ("7.5" and "10" give -2.5), and equal figures giving zero rather than null. It should also cover null, empty and non-numeric text on either side, each giving null, and spaces around a number being accepted. Finally, it should set different values for all five statistics and check each method, since the likeliest slip here is one method reading another statistic's fields.

@@ -8,6 +8,7 @@
 package solrinor.app.xfb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -70,23 +71,74 @@
 	public  String tao_today;
 	public  String tao_yesterday;
 	
+	/**
+	 * Today's tao figure minus yesterday's, or null when either is missing or not a number.
+	 */
+	public BigDecimal taoDayChange() {
+		return dayChange(tao_today, tao_yesterday);
+	}
+	
 	public  String pic_all;
 	public  String pic_today;
 	public  String pic_yesterday;
+	
+	/**
+	 * Today's pic figure minus yesterday's, or null when either is missing or not a number.
+	 */
+	public BigDecimal picDayChange() {
+		return dayChange(pic_today, pic_yesterday);
+	}
 	
 	public  String blog_all;
 	public  String blog_today;
 	public  String blog_yesterday;
 	
+	/**
+	 * Today's blog figure minus yesterday's, or null when either is missing or not a number.
+	 */
+	public BigDecimal blogDayChange() {
+		return dayChange(blog_today, blog_yesterday);
+	}
+	
 	public  String click_all;
 	public  String click_today;
 	public  String click_yesterday;
+	
+	/**
+	 * Today's click figure minus yesterday's, or null when either is missing or not a number.
+	 */
+	public BigDecimal clickDayChange() {
+		return dayChange(click_today, click_yesterday);
+	}
 	
 	public  String guwen_channel;
 	
 	public  String score_all;
 	public  String score_today;
 	public  String score_yesterday;
+	
+	/**
+	 * Today's score figure minus yesterday's, or null when either is missing or not a number.
+	 */
+	public BigDecimal scoreDayChange() {
+		return dayChange(score_today, score_yesterday);
+	}
+	
+	/**
+	 * Subtracts yesterday from today. Parses decimals, since the strings do not promise whole
+	 * numbers. Missing or unreadable text gives null, never 0, so that "not known" stays apart
+	 * from "no change".
+	 */
+	private static BigDecimal dayChange(String today, String yesterday) {
+		if (today == null || yesterday == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(today.trim()).subtract(new BigDecimal(yesterday.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public  String is_qdds;
 
